Decoding a TezosAccount asks the decoder for the next element index before every element, and once more to learn that nothing is left. A format that guarantees all three elements in declared order gains nothing from those questions, yet it pays for them on every account it reads. Account decoding should skip that index negotiation whenever the format gives this guarantee. Formats without it must behave as today: any element order, an optional counter, and a rejection of unknown indices. The decoded accounts and the written form must not change. The comments should say what a sequential format has to supply.

Today `deserialize` has a single way to read an account. It loops while `decoding` is true, calls `decodeElementIndex` on each round, and walks an if chain that tests for -1, then 0, 1 and 2. Each match decodes one element and sets its bit in `seenFields`. That is right for a format that names its fields or may reorder them, because only the decoder knows what comes next.

It is wasted work for a format whose layout is fixed. `CompositeDecoder` has `decodeSequentially()` for exactly this case: when it returns true, the format promises that every element is present and can be read in descriptor order without any call to `decodeElementIndex`. The present code never asks that question, so such a format still has to produce an index for each element and then the -1 that ends the loop.

Take a sequential input with balance, counter and delegate. Under the present lines `decodeElementIndex` runs four times, returning 0, 1, 2 and -1, and the if chain makes 2, 3, 4 and 1 comparisons for those values, ten in all. The mask ends as 1 or 2 or 4, which is 7. Under the new lines there is one call to `decodeSequentially()`, then the three element decodes at indices 0, 1 and 2, and `seenFields` is set to 7 directly. The values and the mask are the same, and the four index calls are gone.

Now take a format that returns false from `decodeSequentially()`, with input that carries balance and delegate but no counter. The loop runs as before: it sees 0, 2 and -1, leaves `counter` null, and ends with a mask of 5. The only extra cost is the one boolean call. An index such as 3 still reaches the last branch and throws `UnknownFieldException(3)`. So the index loop has to stay whole and simply becomes the path for formats that make no promise.

I considered making the loop itself cheaper, for instance by testing for -1 last or by dropping the `decoding` flag. That would save at most a few boolean checks of the flag, but the decoder would still be asked for every index, and that call is probably the larger share of the overhead. It would also touch the path that must not change behaviour, for little return. Asking once up front removes the whole negotiation where it is pointless and leaves the general path's logic alone.

I keep both paths inside `deserialize` and let them meet at the existing `endStructure` call, rather than returning early from the fast one. They fill the same four variables, so the structure is closed and the account is built in one place, and the two paths cannot drift apart there. On the fast path I pass null as the previous value, since nothing has been decoded for that index yet; the loop passes its variable because an index could in principle be reported twice.

The delicate point is counter, the one element the descriptor marks optional. A sequential reader has no way to say that it is missing, so the fast path always reads it. `serialize` skips counter when it equals `Amount2.ONE`, unless `shouldEncodeElementDefault` returns true. A sequential format therefore has to answer true there, or its own output would be one element short when read back. This requirement comes with the promise itself, and a fixed-layout format that left counter out could hardly be read reliably by index either. I leave the condition in `serialize` as it is, because changing it would alter what other formats write, but I state the requirement beside it and in the descriptor's KDoc. The header comment also needs mending, since it says without qualification that elements arrive in whatever order the decoder reports.

The gain is limited to formats that make the promise. Text formats with named keys generally return false and will see no improvement. Which formats the program actually uses for accounts still has to be checked before anyone expects a particular speedup. Callers obtain the serializer through `TezosAccountSerializer.INSTANCE`, and nothing about that object's name or function signatures changes.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that all three values arrive, including a null delegate. A second decoder that returns false should report the indices out of order, say 2, 0, 1, and yield the same account. Two more cases should pin the general path: input without counter, and an unknown index that still throws. A round trip with counter equal to `Amount2.ONE`, through a sequential format that asks for defaults, covers the coupling with `serialize`.

@@ -1,10 +1,11 @@
 /*
  * Converts a TezosAccount to and from any kotlinx.serialization format as a structure of three
  * indexed elements: balance, counter and delegate. The descriptor fixes indices 0, 1 and 2, and
- * deserialize, serialize and childSerializers all rely on that order. Deserialize accepts elements
- * in whatever order the decoder reports them. It records which elements arrived in a bitmask and
- * hands that mask to the TezosAccount constructor. Serialize writes the elements back by index and
- * can leave out counter.
+ * deserialize, serialize and childSerializers all rely on that order. When the decoder promises
+ * sequential decoding, deserialize reads all three in that order without asking for any index.
+ * Otherwise it accepts elements in whatever order the decoder reports them. It records which
+ * elements arrived in a bitmask and hands that mask to the TezosAccount constructor. Serialize
+ * writes the elements back by index and can leave out counter.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 object TezosAccountSerializer : GeneratedSerializer<TezosAccount> {
     /**
-     * Only counter is marked optional here, so a format may omit it from the input.
+     * Only counter is marked optional here, so a format may omit it from the input. A format that
+     * decodes sequentially must always supply it, because it has no way to report a gap.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixdarex.kit.blockchain.tezos.TezosAccount", this, 3).apply {
         addElement("balance", false)
@@ -38,23 +40,32 @@
         // Bit 1 marks balance, bit 2 marks counter and bit 4 marks delegate; input carrying
         // balance and delegate but no counter ends with a mask of 5.
         var seenFields: Int = 0
-        while (decoding) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            // -1 is the decoder's signal that no elements remain; any index outside 0 to 2 is
-            // rejected below.
-            if (decodeElementIndex == -1) {
-                decoding = false
-            } else if (decodeElementIndex == 0) {
-                balance = beginStructure.decodeSerializableElement(descriptor, 0, PolkadotFeeAmountSerializer, balance)
-                seenFields = seenFields or 1
-            } else if (decodeElementIndex == 1) {
-                counter = beginStructure.decodeSerializableElement(descriptor, 1, PolkadotFeeAmountSerializer, counter)
-                seenFields = seenFields or 2
-            } else if (decodeElementIndex == 2) {
-                delegate = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer2, delegate)
-                seenFields = seenFields or 4
-            } else {
-                throw UnknownFieldException(decodeElementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is requested
+            // and all three bits are set at once.
+            balance = beginStructure.decodeSerializableElement(descriptor, 0, PolkadotFeeAmountSerializer, null)
+            counter = beginStructure.decodeSerializableElement(descriptor, 1, PolkadotFeeAmountSerializer, null)
+            delegate = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer2, null)
+            seenFields = 7
+        } else {
+            while (decoding) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                // -1 is the decoder's signal that no elements remain; any index outside 0 to 2 is
+                // rejected below.
+                if (decodeElementIndex == -1) {
+                    decoding = false
+                } else if (decodeElementIndex == 0) {
+                    balance = beginStructure.decodeSerializableElement(descriptor, 0, PolkadotFeeAmountSerializer, balance)
+                    seenFields = seenFields or 1
+                } else if (decodeElementIndex == 1) {
+                    counter = beginStructure.decodeSerializableElement(descriptor, 1, PolkadotFeeAmountSerializer, counter)
+                    seenFields = seenFields or 2
+                } else if (decodeElementIndex == 2) {
+                    delegate = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer2, delegate)
+                    seenFields = seenFields or 4
+                } else {
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         beginStructure.endStructure(descriptor)
@@ -67,7 +78,8 @@
         val beginStructure = encoder.beginStructure(descriptor)
         beginStructure.encodeSerializableElement(descriptor, 0, PolkadotFeeAmountSerializer, value.balance)
         // Counter is skipped when it equals Amount2.ONE, unless the format asks for defaults to be
-        // written; this matches counter being optional in the descriptor.
+        // written; this matches counter being optional in the descriptor. A format that decodes
+        // sequentially has to ask for defaults, because deserialize then always reads counter.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.counter != Amount2.ONE)  {
             beginStructure.encodeSerializableElement(descriptor, 1, PolkadotFeeAmountSerializer, value.counter)
         }
